The countdown tests only ever run the presenter for two virtual seconds, and they look only at the last tick. A wrong first tick goes unnoticed, and so does a tick rhythm that merely happens to give two ticks in two seconds. Let a test choose how many virtual seconds the countdown runs, with two remaining the default, and check every tick for all three wedding dates. Also cover a countdown stopped before its first second is up, which must give no ticks, and a ten-second run, which must tick once per second without the remaining time ever growing.

The helper tickFor starts a presenter, advances the virtual clock by two seconds, stops the presenter, advances five more seconds and asserts that exactly two ticks arrived. It then returns ticks.last() together with the recorded states. The first tick is therefore counted but never examined, and the caller cannot choose how long the countdown runs.

Both limits let real mistakes through. Suppose the presenter reports CountDownState.Today on its first tick for a wedding three days and five hours ahead, and CountDownState.Counting on its second. The present assertions read only the second tick, see Counting with days equal to 3, and pass. If every tick is checked, the same run fails on the first one.

The fixed two-second run also hides a wrong rhythm. A presenter that ticks immediately and then every two seconds delivers ticks at seconds 0 and 2, so ticks.size is 2 and the present check accepts it. In a run of zero seconds that presenter delivers one tick where none is expected. In a run of ten seconds it delivers six ticks, at 0, 2, 4, 6, 8 and 10, where ten are expected. Either length exposes what two seconds cannot, so the run length has to become a choice for the test.

I give tickFor a seconds parameter with a default of 2, and the expected count becomes seconds.toInt(). The three existing dates keep their two-second run without passing anything extra. The alternative is a second helper for longer runs, but that would repeat the scheduler setup and the check after stop, and the two copies could drift apart. The five seconds after stop stay fixed, because their only purpose is to catch late ticks, whatever the length of the run before them.

The helper also has to return the whole list of ticks instead of the last one. With a run of zero seconds the list is empty, and ticks.last() would throw NoSuchElementException even though no tick is the correct result. Returning the list solves that and lets the callers look at each tick. The recorded states are still returned as the second half of the pair, so the assertion on two Today state changes stays as it is.

In the existing test, the Counting state, the 3 days and the range of 4 to 5 hours now apply to each tick. For the wedding day and for two days afterwards, I compare the mapped tick states with a list of two expected values. I prefer that to all { }, because a failing assertEquals prints the actual states, and because all { } is also true for an empty list. No existing check is loosened, since the last tick is still among those examined.

The new test covers the zero-second and ten-second runs with the same upcoming date. For the long run I turn each tick into days * 24 + hours and require that no value is larger than the one before it. Equal neighbours must be allowed, because ten seconds usually fall within a single hour: a tick with 3 days and 4 hours gives 76, and the next one normally gives 76 again. I do not demand a strict decrease. The presenter probably reads the real clock for the remaining time, as the tolerance of 4 or 5 hours suggests, so advancing the virtual clock need not move the hours at all.

That makes the check on remaining time a coarse one: it catches a countdown that runs backwards across an hour boundary, but not a frozen one. Pinning down the shrinking seconds would need control over the clock that the presenter reads, which goes beyond this test. The rhythm itself is pinned exactly by the count inside tickFor. The opening comment describes a fixed advance of two seconds, so it needs to say that two is now only the default.

@@ -2,8 +2,9 @@
  * Runs CountDownPresenter on a virtual clock for three wedding dates, and checks that
  * ConfettiHelper keeps a per-user viewed flag in PreferencesStore. tickFor installs a
  * TestScheduler as the computation scheduler and trampoline for IO, then starts the presenter with
- * a view that records ticks and state changes. It advances two virtual seconds, stops the
- * presenter, then advances five more, so ticks arriving after stop would break the count check.
+ * a view that records ticks and state changes. It advances the requested number of virtual
+ * seconds, two by default, stops the presenter, then advances five more, so ticks arriving after
+ * stop would break the count check.
  * tearDown resets the RxJava hooks and stops the Koin started by the confetti test.
  */
 package net.wellavik.launcher.presentation.homescreen
@@ -43,7 +44,11 @@
         stopKoin()
     }
 
-    private fun tickFor(date: Calendar): Pair<CountDownTick, List<CountDownState>> {
+    /**
+     * Runs a new presenter for [seconds] virtual seconds and returns every tick and every state
+     * change it reported, in order. The tick list is empty when [seconds] is 0.
+     */
+    private fun tickFor(date: Calendar, seconds: Long = 2): Pair<List<CountDownTick>, List<CountDownState>> {
         // The handlers are set before the presenter is created, on each call, so it picks up the
         // virtual clock.
         RxJavaPlugins.setComputationSchedulerHandler { time }
@@ -55,13 +60,13 @@
             override fun onCountDownTick(tick: CountDownTick) { ticks += tick }
             override fun onCountDownStateChanged(state: CountDownState) { states += state }
         })
-        // Two virtual seconds must yield exactly two ticks, and the five seconds after stop must
+        // Each virtual second must yield exactly one tick, and the five seconds after stop must
         // add none. A missing tick or an extra one both fail the size check.
-        time.advanceTimeBy(2, TimeUnit.SECONDS)
+        time.advanceTimeBy(seconds, TimeUnit.SECONDS)
         presenter.stop()
         time.advanceTimeBy(5, TimeUnit.SECONDS)
-        assertEquals(2, ticks.size)
-        return ticks.last() to states
+        assertEquals(seconds.toInt(), ticks.size)
+        return ticks to states
     }
 
     @Test
@@ -69,15 +74,29 @@
         // Three days and five hours ahead gives days 3. The hours may come out as 4 or 5, and the
         // range accepts both.
         val (before, _) = tickFor(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 3); add(Calendar.HOUR_OF_DAY, 5) })
-        assertEquals(CountDownState.Counting, before.state)
-        assertEquals(3L, before.days)
-        assertTrue(before.hours in 4L..5L)
+        before.forEach { tick ->
+            assertEquals(CountDownState.Counting, tick.state)
+            assertEquals(3L, tick.days)
+            assertTrue(tick.hours in 4L..5L)
+        }
         // Two hours ago is still the wedding day, and both recorded state changes are Today.
         val (today, states) = tickFor(Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, -2) })
-        assertEquals(CountDownState.Today, today.state)
+        assertEquals(listOf(CountDownState.Today, CountDownState.Today), today.map { it.state })
         assertEquals(listOf(CountDownState.Today, CountDownState.Today), states)
-        // Two days ago reports Days rather than Today.
-        assertEquals(CountDownState.Days, tickFor(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -2) }).first.state)
+        // Two days ago reports Days rather than Today, on both ticks.
+        val (after, _) = tickFor(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -2) })
+        assertEquals(listOf(CountDownState.Days, CountDownState.Days), after.map { it.state })
+    }
+
+    @Test
+    fun countdownTicksOncePerSecondUntilStopped() {
+        val wedding = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 3); add(Calendar.HOUR_OF_DAY, 5) }
+        // Stopped before the first second is up, the presenter must not tick at all.
+        assertTrue(tickFor(wedding, 0).first.isEmpty())
+        // tickFor checks that ten seconds give ten ticks. The hours left may stay level from one
+        // tick to the next, but they must never grow.
+        val hoursLeft = tickFor(wedding, 10).first.map { it.days * 24 + it.hours }
+        hoursLeft.zipWithNext { earlier, later -> assertTrue(later <= earlier) }
     }
 
     @Test
